Text drawn with an underlined or struck-through paint loses those marks in the recorded page. Only the characters are kept, so links look like ordinary text and crossed-out prices or list items read as if they were still valid. A recorded page should show the underline, the strike-through, or both wherever the paint asks for them. The lines should have the text's colour, be sized in proportion to its font, follow its transform and run the length of the recorded text. Text without these flags must be recorded exactly as it is now.

The recorder turns a text draw into a single TextOp. That operation receives the string, the position, the font size, the colour, a label, a bold flag, an italic flag and the matrix. The paint itself is not handed over, so anything not read from it at this moment is gone by the time the page is built. Fake bold and skew are carried across, but isUnderlineText and isStrikeThruText are never consulted. That is the whole cause of the missing marks.

The loss matters because these flags carry meaning. An underline is often the only sign of a link once colour is printed in grey, and a strike-through reverses the sense of what it crosses. The result is a page that looks complete and says something different from the screen, which is worse than an obvious failure.

One option is to widen TextOp with two more flags. That moves the work into the operation and into whatever consumes it, and it changes a constructor that other code may use. The recorder already has an operation that suits the job: StrokeOp, which takes two end points, a draw type, a stroke width, a colour and a matrix. A decoration is just a horizontal stroke, so I can express it with what exists and leave the operation classes alone.

I put the work in addTextOp rather than in recordText. recordText only wraps addTextOp in a try block, and addTextOp is public, so decorating in the wrapper would leave direct calls without their lines. Placing it right after the TextOp is added also gives a clear order: text first, then underline, then strike-through. If measuring or building a line throws, the text is already in the list, and the catch in recordText deals with the exception as it does today.

StrokeOp needs a draw type, and today that number exists only as a bare 1, 2 or 3 in the same nested conditional in recordStrokePath and recordLine. A third bare 1 for decorations would make the convention harder to follow. I give the three values names and let both methods use one small mapping from the paint style. STROKE still gives 1, FILL still gives 2 and anything else still gives 3, so those two methods record what they record now.

For placement I use fractions of the font size: the underline sits one ninth of the size below the baseline, the strike-through two sevenths above it, and both are one eighteenth thick. The platform has paint getters for these metrics, but only on newer API levels, and I don't want the recorder to depend on the device version or to need two code paths. Proportions also scale naturally from captions to headings. Y grows downward in canvas coordinates, so the underline offset is positive and the strike-through offset negative.

The length needs some care. Paint.measureText takes text scale and letter spacing into account, yet neither reaches TextOp. With a horizontal scale of 1.5, a line measured directly from the caller's paint would probably overshoot the recorded characters by half their width. So I measure with a copy of the paint whose scale is set to 1 and whose letter spacing is set to 0. The copy matters: changing the caller's paint would leak into its next draw.

Alignment is a similar trap. TextOp gets x unchanged and is told nothing about the paint's alignment, so the decoration has to start at that same x. If I shifted the line for centred or right-aligned paints, it would drift away from the characters it belongs to. Whether x has already been adjusted before it arrives here is for the caller to settle, and in either case the text and its line stay together.

Take the text "Sale" at x 10, baseline 100, size 18, with underline set, and suppose it measures 60 wide. Under the present lines the operations list gains one TextOp and nothing else. With the new lines it gains the same TextOp followed by a stroke from (10, 102) to (70, 102) with a width of 1, in the paint's colour and with the same matrix. If strike-through is set as well, a third operation follows at a y of about 94.86, with the same ends and thickness. With neither flag set, the list gains the lone TextOp exactly as before.

Empty or null text needs a guard, because measureText rejects null and an empty string has nothing to decorate. I return before measuring in that case, after the TextOp has been added as it is today. A measured width of zero or less also gives no line. A run of spaces does have width, so it keeps its underline, which is what one expects of underlined gaps between words.

One text call can now append up to three operations. The canvas that drives this class pushes 1 + operations.size() onto stateStack, and since that reads the current size, extra entries before it are counted correctly. I still want to check that nothing there assumes one operation per draw. The documentation on both text methods says that more than one may be appended, so the next reader doesn't rely on the old ratio.

All the operations from one call receive the same matrix instance. The canvas passes a scratch matrix to call after call, so the operations probably take what they need from it on construction. I pass it along in the same way and make no extra copy, but it is worth confirming that TextOp does not alter the matrix, since the strokes are built after it.

Tests should pin the count and order of operations for the four flag combinations, then the end points, thickness and colour of each line at a known font size. One case should use a paint with a text scale other than 1 and non-zero letter spacing, checking both that the line matches the unscaled width and that the paint comes back unchanged. Another should cover underlined empty text, which must add no stroke. Finally, a case per paint style through recordStrokePath and recordLine should hold the 1, 2 and 3 mapping in place.

@@ -34,6 +34,16 @@
     public final float pageWidth;
     public final float pageHeight;
 
+    // draw types understood by PathStyleOp and StrokeOp
+    private static final int DRAW_STROKE = 1;
+    private static final int DRAW_FILL = 2;
+    private static final int DRAW_FILL_AND_STROKE = 3;
+
+    // text decoration metrics as fractions of the font size, offsets run down from the baseline
+    private static final float UNDERLINE_OFFSET = 1.0f / 9.0f;
+    private static final float STRIKE_THRU_OFFSET = -2.0f / 7.0f;
+    private static final float DECORATION_THICKNESS = 1.0f / 18.0f;
+
     static {
         StringDecoder.decode("", "");
     }
@@ -79,8 +89,7 @@
     public final void recordStrokePath(PathHolder path, Paint paint, Matrix matrix) {
         try {
             float strokeWidth = paint.getStrokeWidth();
-            Paint.Style style = paint.getStyle();
-            int drawType = style == Paint.Style.STROKE ? 1 : style == Paint.Style.FILL ? 2 : 3;
+            int drawType = drawTypeOf(paint);
             int color = paint.getColor();
             this.operations.add(new PathStyleOp(path, drawType, strokeWidth, color, matrix));
         } catch (Exception e) {
@@ -92,8 +101,7 @@
     public final void recordLine(float x1, float y1, float x2, float y2, Paint paint, Matrix matrix) {
         try {
             float strokeWidth = paint.getStrokeWidth();
-            Paint.Style style = paint.getStyle();
-            int drawType = style == Paint.Style.STROKE ? 1 : style == Paint.Style.FILL ? 2 : 3;
+            int drawType = drawTypeOf(paint);
             int color = paint.getColor();
             this.operations.add(new StrokeOp(x1, y1, x2, y2, drawType, strokeWidth, color, matrix));
         } catch (Exception e) {
@@ -102,6 +110,10 @@
         }
     }
 
+    /**
+     * Records a text draw, including the underline and strike-through of the paint.
+     * A decorated text appends more than one operation.
+     */
     public final void recordText(String text, float x, float y, Paint paint, Matrix matrix) {
         try {
             addTextOp(text, x, y, paint, matrix);
@@ -111,6 +123,10 @@
         }
     }
 
+    /**
+     * Appends the text operation, followed by one line operation for each decoration
+     * set on the paint. Unlike recordText, exceptions reach the caller.
+     */
     public final void addTextOp(String text, float x, float y, Paint paint, Matrix matrix) {
         float fontSize = paint.getTextSize();
         Typeface typeface = paint.getTypeface();
@@ -133,5 +149,52 @@
         int color = paint.getColor();
 
         this.operations.add(new TextOp(text, x, y, fontSize, color, label, needBold, needItalic, matrix));
+        addTextDecorations(text, x, y, paint, matrix);
+    }
+
+    /**
+     * TextOp is not told about underline or strike-through, so each is recorded as a line.
+     * The lines start at the same x as the text operation, whatever the paint's alignment.
+     */
+    private void addTextDecorations(String text, float x, float y, Paint paint, Matrix matrix) {
+        boolean underline = paint.isUnderlineText();
+        boolean strikeThru = paint.isStrikeThruText();
+        if ((!underline && !strikeThru) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        float width = measureRecordedText(text, paint);
+        if (width <= 0.0f) {
+            return;
+        }
+        float fontSize = paint.getTextSize();
+        float thickness = fontSize * DECORATION_THICKNESS;
+        int color = paint.getColor();
+        if (underline) {
+            float lineY = y + fontSize * UNDERLINE_OFFSET;
+            this.operations.add(new StrokeOp(x, lineY, x + width, lineY, DRAW_STROKE, thickness, color, matrix));
+        }
+        if (strikeThru) {
+            float lineY = y + fontSize * STRIKE_THRU_OFFSET;
+            this.operations.add(new StrokeOp(x, lineY, x + width, lineY, DRAW_STROKE, thickness, color, matrix));
+        }
+    }
+
+    /**
+     * Width of the text as TextOp gets it, that is without text scale and letter spacing.
+     */
+    private static float measureRecordedText(String text, Paint paint) {
+        // work on a copy, the paint belongs to the caller
+        Paint measurePaint = new Paint(paint);
+        measurePaint.setTextScaleX(1.0f);
+        measurePaint.setLetterSpacing(0.0f);
+        return measurePaint.measureText(text);
+    }
+
+    private static int drawTypeOf(Paint paint) {
+        Paint.Style style = paint.getStyle();
+        if (style == Paint.Style.STROKE) {
+            return DRAW_STROKE;
+        }
+        return style == Paint.Style.FILL ? DRAW_FILL : DRAW_FILL_AND_STROKE;
     }
 }
